The video screen forgets where the viewer was. Rotating the device, leaving the app, or any other recreation of the screen starts the video again from the beginning and plays it, even if the viewer had paused it. For clips the viewer is watching in full, this is annoying. Playback should pick up at the same point after such interruptions, and it should stay paused if it was paused. Playback should also stop cleanly when the screen goes away. The first time the screen opens, the video should still start playing from the beginning.

Today the fragment does all of its playback work in onViewCreated. It picks the raw resource from objectNo, builds the android.resource URI, points a local VideoView at it, attaches a MediaController and calls start() straight away. That is the only lifecycle hook the class overrides for the video. Nothing records how far playback got or whether the viewer had paused. Nothing pauses the player when the fragment pauses, and nothing releases it when the view is torn down. The VideoView is a local variable, so no other callback could reach it anyway.

This causes a concrete problem. When the activity is recreated, for example on rotation, the fragment manager rebuilds the fragment and runs onViewCreated again, and that unconditionally starts the clip from position zero. Take a viewer 40 seconds into the society video (objectNo 0) who rotates the phone. Under the present lines the video comes back at 0 ms and plays. A viewer who paused at 10 seconds to read the description and then rotates gets the same thing: the video restarts at 0 and plays, which ignores their pause. The same happens when the fragment comes back from the back stack with a fresh view.

I want the playback state to live in the fragment rather than in the view. The VideoView becomes a field, and I add a resume position and a resume-playing flag. onPause fills these in from getCurrentPosition() and isPlaying() and then pauses the player. onSaveInstanceState writes them into the bundle under two private keys. onViewCreated reads them back when savedInstanceState is not null. Starting moves out of onViewCreated and into onResume, which seeks to the stored position and calls start() only if the flag says the video was playing. On the first open the position is 0 and the flag defaults to true, so the first visit behaves exactly as it does now: the clip plays from the beginning. That matches what the caller in the videos list and the tests expect. With the new lines, the 40-second rotation example pauses at 40000 ms with playing true, saves both, restores them, and resumes with seekTo(40000) followed by start(). The 10-second paused example restores 10000 with playing false, so it seeks there and stays paused.

One alternative would be to keep start() in onViewCreated and only add a seekTo there from the bundle. But then onViewCreated and onResume would both try to drive the player, and returning from the home screen, where no new view is built, would never be handled. Keeping onResume as the single place that starts playback and onPause as the single place that records and stops it gives one symmetric pair that covers rotation, backgrounding and back-stack returns. onSaveInstanceState only copies the fields. In the support library it runs after onPause, so the fields are already current by then. Reading the player again there would also be wrong, because the view may already be gone while the fragment sits on the back stack.

There is one trap. A VideoView that is not yet prepared reports position 0 and isPlaying() false. If the viewer rotates twice in quick succession, onPause can run before the restored video has finished preparing, and recording from the player at that point would overwrite a good restored position and the playing intent with 0 and false. To avoid this I track readiness with an OnPreparedListener on the VideoView that sets a prepared flag. onPause updates the stored values only when that flag is set and otherwise keeps what it had. VideoView itself remembers a seek and a start requested before preparation, so calling seekTo and start in onResume is safe even while the file is still opening. The prepared flag is reset whenever a new view is built and when the view is destroyed. This listener needs the android.media.MediaPlayer import.

onDestroyView gets a stopPlayback() call and nulls the field, so the player is released when the fragment is replaced or put on the back stack and the fragment does not hold a dead view. Because the fragment instance survives on the back stack, the resume fields survive with it. If the view is rebuilt without a bundle, it still continues from the last recorded point, because onViewCreated only overwrites the fields when a bundle is present. onResume and onPause both check for a null VideoView, since they run around the view's lifetime and the view may not exist at that moment.

There are a few edge cases. If the clip has played to the end, isPlaying() is false and the position is near the duration, so after a rotation the video waits at its end, paused, and the viewer can press play from the controller. An out-of-range objectNo such as 6 still falls through to the dances video with the layout's default text, because the switch is untouched. The action bar handling in onCreateView and the MediaController anchoring stay as they are. The class header comment currently says the video starts as soon as the view is built, which will no longer be true, so I rewrite it to say that playback starts on resume and that the position and playing state carry over.

For tests, the existing cases that open the fragment with object 0 and object 6 should still pass, with playback starting after resume instead of in onViewCreated. A new test should create the fragment, drive it to resumed, pause it, save its state, and check that the bundle holds the position and playing flag. A second test should recreate the fragment from a bundle containing, say, 10000 and false, and confirm that after resume the VideoView is not playing. A third case should pause before preparation completes and check that a restored position is not replaced by 0.

@@ -1,12 +1,14 @@
 /*
  * Plays one Kalasha video and shows its description. The object number comes from the arguments
  * and picks the action bar title from GulGlobals.VIDEO_NAMES, a raw video resource and a
- * description string. The video is loaded through an android.resource URI and starts as soon as
- * the view is built.
+ * description string. The video is loaded through an android.resource URI and starts playing when
+ * the fragment resumes; the playback position and whether it was playing are kept across pausing,
+ * rotation and returning from the back stack.
  */
 package com.quaroto.gulraiz.kalashatourguide;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,9 +26,18 @@
 public class ObjectOpenFragment extends Fragment {
     public static final String ARG_OBJECT_NO = "arg_object_no";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     Context context;
     private int objectNo = 0;
     View main_view;
+    // Playback is kept in these fields so that leaving the screen, rotating or coming back from
+    // the back stack continues the video where it stopped instead of starting it over.
+    private VideoView video_view;
+    private boolean video_prepared = false;
+    private int resume_position = 0;
+    private boolean resume_playing = true;
 
     @Nullable
     @Override
@@ -46,6 +57,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            resume_position = savedInstanceState.getInt(STATE_POSITION, 0);
+            resume_playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         final TextView tv_obj_name = view.findViewById(R.id.f_object_open_tv_description);
         // Numbers outside 0 to 5 play the dances video and leave the description text as the
@@ -79,7 +94,14 @@
         }
 
         Uri video_uri = Uri.parse("android.resource://"+getContext().getPackageName()+"/"+video_name_res_id);
-        VideoView video_view = view.findViewById(R.id.f_object_open_video_view);
+        video_view = view.findViewById(R.id.f_object_open_video_view);
+        video_prepared = false;
+        video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                video_prepared = true;
+            }
+        });
 
         video_view.setVideoURI(video_uri);
 
@@ -88,7 +110,48 @@
         // Anchoring to the VideoView places the play and seek controls over the video.
         mediaController.setAnchorView(video_view);
         video_view.setMediaController(mediaController);
-        video_view.start();
+        // Playback itself starts in onResume, from the saved position if there is one.
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (video_view != null) {
+            video_view.seekTo(resume_position);
+            if (resume_playing) {
+                video_view.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (video_view != null) {
+            // Before the video is prepared the player reports position 0 and not playing, which
+            // would throw away a position restored from saved state.
+            if (video_prepared) {
+                resume_position = video_view.getCurrentPosition();
+                resume_playing = video_view.isPlaying();
+            }
+            video_view.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resume_position);
+        outState.putBoolean(STATE_PLAYING, resume_playing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (video_view != null) {
+            video_view.stopPlayback();
+            video_view = null;
+        }
+        video_prepared = false;
+        super.onDestroyView();
     }
 }
